IntArrayView's lookup and comparison code is harder to read than it needs to be. get and set each repeat the bounds check and the shift by start. indexOf and lastIndexOf use while loops with break and a separate "not found" test afterwards; in lastIndexOf that test compares against 0 rather than start and only gives the right answer by accident. contains repeats the Integer test that indexOf already makes, and equals nests its fast path inside if/else branches.

The class should read plainly, with no duplicated translation logic. Behaviour must stay exactly the same, including exceptions and their order.

This view maps list indices onto a slice of a shared int array, so translating between view-relative and absolute positions is its core job. Right now that translation is written out by hand in several places, each slightly differently. get calls ComposeHelpers.checkElementIndex with size() and then reads values[index + start]. set does the same check, then computes index + start into a local. Both methods carry the same two ideas, check and shift, spelled out twice.

I want one private method that takes a view-relative index, checks it against size(), and returns the absolute position. get becomes a single read through it. set uses it to compute i.

In set the order matters. The comment there says a non-Integer element fails the cast before the bounds check, and a null fails later when unboxed at the store. So the cast stays as the first statement and the call to the new method comes after it. The exception order is then exactly as it is now: ClassCastException before IndexOutOfBoundsException, and NullPointerException last. The comment stays true.

The search methods are the bigger awkwardness. indexOf starts i at start and walks a while loop with an if/break/else/++i body. After the loop it asks whether i >= end to decide on -1, and otherwise returns i - start. A plain for loop that returns i - start on the first match, and falls through to the method's existing return -1, says the same thing in half the lines. It also removes the need for the shadowing local start, which exists only so the scan can begin at start and the relative result can be computed.

lastIndexOf has the same shape in reverse, plus a misleading check. It walks i down from end - 1 while i >= start, then tests i < 0 to detect "not found". That test is wrong on its face, because the loop stops at start - 1, not at -1.

It still returns the right value only by coincidence. When nothing matches, i ends at start - 1. If start is 0, i < 0 is true and the method returns -1. If start is positive, i < 0 is false and the method returns i - start, which is (start - 1) - start, which is -1. So the result is correct, but only because the fall-through arithmetic happens to produce -1.

A reverse for loop that returns i - start on a match and otherwise falls out to return -1 removes the coincidence. It also makes the bound the reader actually cares about, i >= start, the only bound in the method.

Take the view used in the index test, start 1 and end 4 over {9, 1, 2, 3, 9}. lastIndexOf(9) today walks i = 3, 2, 1 without a match and stops at i = 0. Then i < 0 is false and the method returns 0 - 1, which is -1. With the new loop, the same three positions are checked and the method returns -1 directly.

indexOf(3) today stops at i = 3 and returns 3 - 1 = 2. The new loop returns 2 at the same position. get(1) today checks 1 against size 3 and reads values[2], which is 2. Through the helper it checks the same bound, translates 1 to 2 and reads the same 2. get(3) still fails the check against size 3 with IndexOutOfBoundsException, because the helper makes the identical call.

contains first tests obj instanceof Integer and then calls indexOf with the cast value. But indexOf already returns -1 for anything that is not an Integer, including null, because instanceof is false for null. So contains can simply return indexOf(obj) != -1. I considered a shared private scanning helper taking a direction flag, used by contains, indexOf and lastIndexOf alike. With straightforward for loops, though, each search method is about six lines, and a direction parameter would add more branching than it saves.

equals nests the IntArrayView case inside an if, puts the super.equals fallback in an else, and ends with a return false that is reached only when the sizes differ. Inverting the type test so non-views return super.equals(obj) early, then returning false early on a size mismatch, leaves a flat loop. The loop can walk both arrays with two indices, i from start to end and j from that.start, instead of adding offsets to a shared counter each time. Because end - start equals size(), the loop covers exactly the same size elements as before.

I am keeping both comments in equals in spirit, the one about offsets and the one about AbstractList.equals. They move next to the code they describe. The identity shortcut stays first.

Using Arrays.equals with ranges for the loop is tempting, but that overload is not available on older platforms. The program only relies on Arrays.copyOfRange elsewhere, so a hand loop is the safer choice.

Nothing visible to callers changes. The public signatures stay. ComposeHelpers still reads values, start and end directly. Every index, result and exception in the existing tests stays the same. get and set still route through checkElementIndex with size(), so the message and exception type are whatever that helper produces today.

A test worth adding would pin lastIndexOf and indexOf returning -1 on a miss for a view whose start is greater than zero. It should also check the relative indices on a hit, and that contains(null) and contains of a non-Integer answer false. equals between views over different arrays and offsets with the same contents should stay true, and a size mismatch should stay false.

@@ -48,8 +48,17 @@
 	@Override
 	public final Object get( final int index )
 	{
+		return values[offset( index )];
+	}
+	
+	/**
+	 * Checks a view-relative index against size and translates it to its absolute position in
+	 * values; e.g. start = 2 and index 1 gives 3.
+	 */
+	private int offset( final int index )
+	{
 		ComposeHelpers.checkElementIndex( index, size() );
-		return values[index + start];
+		return index + start;
 	}
 	
 	@Override
@@ -58,8 +67,7 @@
 		// A non-Integer element fails this cast before the bounds check; a null passes the cast
 		// and fails when unboxed at the store below.
 		final Integer value = (Integer) element;
-		ComposeHelpers.checkElementIndex( index, size() );
-		final int i = index + start;
+		final int i = offset( index );
 		final int old = values[i];
 		values[i] = value;
 		return old;
@@ -68,10 +76,8 @@
 	@Override
 	public final boolean contains( final Object obj )
 	{
-		if( obj instanceof Integer ) {
-			return indexOf( ( (Integer) obj ) ) != -1;
-		}
-		return false;
+		// indexOf already answers -1 for anything that is not an Integer, null included.
+		return indexOf( obj ) != -1;
 	}
 	
 	@Override
@@ -80,22 +86,14 @@
 		if( obj instanceof Integer )
 		{
 			final int value = ( (Integer) obj );
-			final int start = this.start;
+			final int[] a = values;
 			// Scans forward from start; the result is relative to the view, e.g. start = 2 and a
 			// match at values[4] returns 2.
-			int i = start;
-			while( i < end ) {
-				if( values[i] == value ) {
-					break;
-				}
-				else {
-					++i;
+			for( int i = start; i < end; i++ ) {
+				if( a[i] == value ) {
+					return i - start;
 				}
 			}
-			if( i >= end ) {
-				return -1;
-			}
-			return i - start;
 		}
 		return -1;
 	}
@@ -106,20 +104,14 @@
 		if( obj instanceof Integer )
 		{
 			final int value = ( (Integer) obj );
-			final int start = this.start;
-			int i = ( end - 1 );
-			while( i >= start ) {
-				if( values[i] == value ) {
-					break;
-				}
-				else {
-					--i;
+			final int[] a = values;
+			// Scans backward from end - 1 down to start; the result is relative to the view, as in
+			// indexOf.
+			for( int i = end - 1; i >= start; i-- ) {
+				if( a[i] == value ) {
+					return i - start;
 				}
 			}
-			if( i < 0 ) {
-				return -1;
-			}
-			return i - start;
 		}
 		return -1;
 	}
@@ -145,32 +137,25 @@
 		if( obj == this ) {
 			return true;
 		}
-		if( obj instanceof IntArrayView )
-		{
-			final IntArrayView that = (IntArrayView) obj;
-			final int size = this.size();
-			if( that.size() == size )
-			{
-				final int[] a = values;
-				final int[] b = that.values;
-				final int aStart = start;
-				final int bStart = that.start;
-				// Compares with each view's own start offset, so views over different arrays or
-				// offsets are equal when their contents match.
-				for( int i = 0; i < size; i++ ) {
-					if( a[aStart + i] != b[bStart + i] ) {
-						return false;
-					}
-				}
-				return true;
-			}
-		}
-		else {
+		if( !( obj instanceof IntArrayView ) ) {
 			// Any other object falls back to AbstractList.equals, which walks both lists comparing
 			// elements.
 			return super.equals( obj );
 		}
-		return false;
+		final IntArrayView that = (IntArrayView) obj;
+		if( that.size() != size() ) {
+			return false;
+		}
+		final int[] a = values;
+		final int[] b = that.values;
+		// Compares with each view's own start offset, so views over different arrays or offsets
+		// are equal when their contents match.
+		for( int i = start, j = that.start; i < end; i++, j++ ) {
+			if( a[i] != b[j] ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
